The QQ login test sets the Tencent stub's static figure URL, nickname and gender and never undoes them. The per-test backend reset does not cover them, so they leak into later tests. One leaked value is a figure URL into a backend that has since been wiped. Each test should leave the stub as it found it.

The setUp method resets the backend and seeds one user so that users and tokens cannot leak from one test into the next. qqLoginSignsInAndUploadsTheQqFigure also writes three static fields on the Tencent stub: figureUrl, nickname and gender. Nothing puts them back. Static fields outlive the test method and probably the test class too, because the runner keeps the loaded classes around. The file's own isolation rule therefore holds for the backend but not for the QQ profile.

Here is a concrete case. After the QQ test, Tencent.gender is still "女" and Tencent.nickname is still "小Q". Tencent.figureUrl still points at the blog image of user 13500000005. The next setUp calls TestUtil.freshBackend(), which wipes that user and blog. Any later QQ login, in this class or another, would silently create a female "小Q" user. It would also try to fetch a figure that the backend no longer serves. That test would then pass or fail depending on run order instead of on its own setup. With the restore in place, each test starts with the fields at whatever values they held before this class touched them.

I could have every QQ test reset the fields itself, or reset them to fixed defaults in setUp. The first depends on each future test remembering to do it. The second means guessing what the stub's defaults are meant to be. Instead, setUp captures the current values before anything runs, and a new @After method writes them back. This works whatever the stub's initial values are, including null. It also runs even when an assertion in the QQ test fails partway through, which a cleanup at the end of the test body would not. The fields are probably Strings, since they take a nickname, a gender word and the result of getHttpImageUrl(). The saved copies use that type.

Restoring needs a new import of org.junit.After. The existing setUp comment about the reset order stays true. The capture runs before the backend reset and the activity build, which do not touch the stub. No assertion changes. The other three tests never set these fields, so for them the restore writes back the same values they started with.

@@ -26,6 +26,7 @@
 import com.tortatix.backend.Backend;
 import com.tortatix.bean.WMUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,30 @@
 
 	Login login;
 
+	// The QQ stub keeps its profile in static fields, which the backend reset does not touch.
+	String savedFigureUrl;
+	String savedNickname;
+	String savedGender;
+
 	@Before
 	public void setUp() {
+		savedFigureUrl = Tencent.figureUrl;
+		savedNickname = Tencent.nickname;
+		savedGender = Tencent.gender;
 		// The reset comes first so that users and tokens from earlier tests cannot leak in, and
 		// the activity is built last so that the seeded user already exists when it starts.
 		TestUtil.freshBackend();
 		Backend.addUser(PHONE, "secret6", 1, "丁");
 		login = Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Restored so that a figure URL into a backend the next test wipes, and the profile the QQ
+		// test sets, cannot reach other tests.
+		Tencent.figureUrl = savedFigureUrl;
+		Tencent.nickname = savedNickname;
+		Tencent.gender = savedGender;
 	}
 
 	/**
